The home test repeats the same two-line check after every click: fetch the next started screen, then compare its class name. If a click starts nothing, the test fails with a bare NullPointerException rather than a clear message. I want one shared check that names the problem.

After each click in homeShowsCatalogueAndOpensGoodsAndGroups, the test calls shadowOf(home).getNextStartedActivity() and then asserts that the intent's component class name equals GoodsDetailActivity, GoodsListActivity or WebViewActivity. That pair appears three times, differing only in the expected class. The intent is then used for extras such as "goodCode" or "url". getNextStartedActivity returns null when nothing was started. In that case intent.getComponent() throws a NullPointerException, and the stack trace does not say which click failed to open a screen.

I want a small private helper that takes the activity and the expected screen class. It reads the next started intent, asserts that one exists, checks the class name and returns the intent so the extras can still be checked at the call site. I rejected pushing the extras check into the helper too. The detail and list screens check "goodCode" but the more page checks "url", so a generic extra parameter would hide what each step verifies. Passing a Class<?> rather than a string name keeps the comparison tied to the real types, as the current assertions already do with getName(). For the null check I use assertTrue with a message, because assertTrue is already imported and the test needs no new import.

Every current check stays. The class-name comparison is the same assertEquals on screen.getName(). The extra checks keep their literal values "G001", "2" and the joined base URL. The helper adds one assertion, so a missing start now fails as "no screen was started" instead of crashing. The offline test does not open any screen, so it is left as it is.

As an example, clicking the first recommended tile today produces an intent for GoodsDetailActivity. That passes the class check and then the "G001" check, and it behaves the same with the helper. If the "more" tile's click handler started nothing, the present lines would throw a NullPointerException on more.getComponent(). With the helper, the failure reports that no screen was started.

@@ -39,6 +39,14 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTest extends ShopTestBase {
 
+    /** Returns the next intent started by {@code home} after checking that it opens {@code screen}. */
+    private static Intent nextStarted(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsCatalogueAndOpensGoodsAndGroups() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,22 +69,19 @@
         assertEquals("双卡双待 大电池", ((TextView) first.findViewById(R.id.tv_small_good)).getText().toString());
         assertEquals("¥ 169.64x12期", ((TextView) first.findViewById(R.id.tv_small_instalment)).getText().toString());
         first.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, GoodsDetailActivity.class);
         assertEquals("G001", detail.getStringExtra("goodCode"));
         // Child 3 is the second goods group, because children 0 and 1 are the banner and the
         // recommended strip; its title opens the list for topic code "2".
         list.getChildAt(3).findViewById(R.id.home_item_img_title).performClick();
-        Intent goodsList = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
+        Intent goodsList = nextStarted(home, GoodsListActivity.class);
         assertEquals("2", goodsList.getStringExtra("goodCode"));
         // The "more" tile is the fourth item of the horizontal strip and may not be laid out, so
         // the strip is scrolled to it and given time to bind before findViewById.
         recommended.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         recommended.findViewById(R.id.ll_more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = nextStarted(home, WebViewActivity.class);
         // The "more" page URL is AppConfig.baseUrl joined with AppConfig.moreGoodsPath and passed
         // as the "url" extra.
         assertEquals(AppConfig.baseUrl + AppConfig.moreGoodsPath, more.getStringExtra("url"));
